Once the guide-to-click overlay has been hidden by message 113, it can never be seen again. A later showType 3 message (106 for video offers, 116 for others) puts the view back into the layout but leaves it invisible. Hiding also leaves the view attached to the root layout, and destroying the layer leaves the overlay attached with its click handler still reporting clicks. The guide needs a consistent lifecycle. Showing should always make it visible and on top, hiding should take it out of the layout, and destroy should tear it down so nothing outlives the layer.

Right now the layer builds its `GuideToClickView` in `init` and gives it a click listener that reports `onGuideClick(1, 12)`. It then reacts to a handful of message keys. `showGuideView` detaches the view from any parent and adds it to `rootLayout` with match-parent params. Message 113 sets `guideHidden` and calls `setVisibility(View.GONE)` directly. Nothing ever sets the visibility back. The comment on the 113 case already admits this: a later showType 3 message re-adds the view, but it stays invisible.

That asymmetry is the root of the problem. Showing is done by parenting and hiding is done by visibility, so each operation only undoes half of the other. `hideGuideView` exists and does the same thing as the 113 case, but nothing calls it, and `destroy` is empty.

Take a showType 3 layer with a video offer that receives 106, then 113, then 106 again. Today the first 106 adds the view and it shows. 113 makes it GONE but leaves it in `rootLayout`. The second 106 detaches and re-adds it while it is still GONE, so the user sees nothing. With the new lines, the first 106 shows it. 113 marks it GONE and detaches it. The second 106 sets it VISIBLE and adds it back on top.

The showType 1 path keeps its gating. With 107, 103, 113, 103, the guide shows after the first 103 and is hidden by 113. The second 103 is refused because `guideHidden` is true, exactly as before. The only difference there is that the hidden view no longer lingers in the layout.

I want one pair of helpers that mirror each other. `showGuideView` sets the view VISIBLE and makes sure it sits in `rootLayout` on top. `hideGuideView` sets it GONE and detaches it with `ViewUtils.removeFromParent`, which the file already uses the same way. The 113 case then calls `hideGuideView` instead of repeating the visibility call. That also gives the existing helper a real caller.

I considered simply adding `setVisibility(View.VISIBLE)` to `showGuideView` and leaving everything else alone. That fixes the invisible re-show, but a hidden guide still stays parented to the root layout indefinitely, and `destroy` still leaves a live, clickable overlay behind. I also considered hiding purely by detaching and never touching visibility. I prefer doing both on hide and restoring visibility on show. That way the view's state is correct no matter which path last touched it, and a guide that was made GONE elsewhere still comes back visible.

In `showGuideView` I also handle the case where the guide is already a child of `rootLayout`, which happens with repeated 103 messages for example. There I call `bringToFront` instead of detaching and re-adding. Re-adding was only a way to put the view on top, and `bringToFront` does that without a detach/attach cycle. That cycle fires the view's detach and attach callbacks and would probably restart anything the guide view animates. If the view has some other parent, it is still removed first, because adding a parented view throws `IllegalStateException`. I keep that explanation in the comment. If `rootLayout` or `guideView` is null, the method returns early, as the old combined condition did.

`destroy` gains real work. It hides and detaches the guide, clears its click listener with `setOnClickListener(null)`, and nulls `guideView`. After that, every message path is already guarded by the null check on `guideView`, either in the 103 condition or inside the helpers, so late messages do nothing. I do not touch `listener` itself, because it belongs to the base layer, which probably has its own cleanup.

The comments need to follow the behaviour. The file header should say that showType 3 messages can show the guide again after 113, that 113 hides it by detaching it, and that `destroy` removes it. The note in `init` about a null `guideView` should mention that `destroy` clears it as well. The old comment on the 113 case describes the bug, so I replace it with one that explains why hiding also detaches.

Callers see a few differences, and all of them are intended. After 113, a showType 3 show message now produces a visible guide. After 113, the guide view is no longer a child of the root layout. After `destroy`, the overlay is gone and clicks are no longer reported. The showType 1 rules, the arguments to `onGuideClick`, the layout params and the message keys all stay as they are.

A test should drive the layer with a mock root layout. For showType 3 with a video offer, 106, 113, 106 should end with the guide attached to `rootLayout` and VISIBLE. For showType 1, 107, 103, 113, 103 should end with the guide detached and GONE. Two repeated 103 messages should leave exactly one guide child, positioned last. After `destroy`, the guide should be detached, and a subsequent 106 or 116 should not add anything to the root layout.

@@ -2,7 +2,8 @@
  * Shows a full-size guide view over the base layer's root layout in answer to numeric messages,
  * and forwards clicks on it to the listener. For showType 1, message 103 shows the guide only
  * after 107 or 108 has arrived and before 113 has. For showType 3, 106 shows it for video offers
- * and 116 for other offers. Message 113 hides it.
+ * and 116 for other offers, also after 113. Message 113 hides the guide by detaching it from the
+ * layout, and destroy detaches it for good.
  */
 package com.anythink.basead.ui.guide;
 
@@ -42,7 +43,7 @@
                 aListener);
 
         // init must run before any message arrives, or guideView is null and every show or hide
-        // does nothing.
+        // does nothing. destroy clears guideView again, so messages after destroy do nothing too.
         guideView = new GuideToClickView(this.context);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +74,11 @@
             case 108:
                 guideReady = true;
                 break;
-            // Visibility is set to GONE, and showGuideView never sets it back. A later showType 3
-            // message re-adds the view, but it stays invisible.
+            // The guide is detached as well as hidden, so it does not linger in the layout; a
+            // later showType 3 message makes it visible again and puts it back on top.
             case 113:
                 guideHidden = true;
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
+                hideGuideView();
                 break;
             case 116:
                 if (showType == 3 && !OfferHelper.isVideoOffer(offer)) {
@@ -93,22 +92,40 @@
 
     @Override
     final void destroy() {
-
+        // Detach the guide and drop its click listener, so the root layout neither keeps the
+        // overlay on screen nor reports clicks once the layer is gone.
+        if (guideView != null) {
+            hideGuideView();
+            guideView.setOnClickListener(null);
+            guideView = null;
+        }
     }
 
     private void showGuideView() {
-        if (rootLayout != null && guideView != null) {
-            // The view is detached first, because adding a view that already has a parent throws
-            // an IllegalStateException, and a guide can be shown more than once.
-            ViewUtils.removeFromParent(guideView);
-            RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(guideView, guideParams);
+        if (rootLayout == null || guideView == null) {
+            return;
         }
+        // A guide hidden earlier is GONE, so it is made visible again before it is shown.
+        guideView.setVisibility(View.VISIBLE);
+        if (guideView.getParent() == rootLayout) {
+            // Already attached here: raise it above views added since, instead of detaching and
+            // re-adding it only to change its order.
+            guideView.bringToFront();
+            return;
+        }
+        // The view is detached from any other parent first, because adding a view that already
+        // has a parent throws an IllegalStateException.
+        ViewUtils.removeFromParent(guideView);
+        RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(guideView, guideParams);
     }
 
     private void hideGuideView() {
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
+            // Detached too, so a hidden guide does not stay in the root layout and the next show
+            // adds it back on top.
+            ViewUtils.removeFromParent(guideView);
         }
     }
 }
